Search result rows only highlight the keyword when a name contains it in exactly the typed letter case, and a query of several words is only marked when the whole phrase appears. Room rows are worse: a numeric keyword is shown in place of the room's own number, and the name stays plain. Please highlight each word of the keyword wherever it occurs in lecturer, circle and room names, ignoring case but keeping the name's own spelling. Room rows should always show the real room number, with matching digits highlighted, and treat the name alike for numeric and other keywords.

The highlighting in the result rows rests on a plain call to replace with keyWord as the thing to find and a red font tag around keyWord as the replacement. That call is case-sensitive and looks for the entire keyword as one string. It works for the simple case where the user types exactly what the name contains, and it silently does nothing in every other case. The lecturer, circle and room rows all repeat the same expression, so they share the same limits.

Take keyWord "abc" and a lecturer named "ABC Tang". Today the call finds nothing and the name is shown entirely plain, although the search probably returned it because of those three letters. Merely telling replace to ignore case would not be right either, because the replacement text is built from keyWord: the row would then show a red "abc" where the lecturer wrote "ABC". The highlight has to wrap the text that was found, not the text that was typed.

Several words are the second gap. With keyWord "tang abc", the same name contains both words but not that phrase, so nothing is marked. If I look for each word separately, the row becomes a red "ABC", a space and a red "Tang". When the phrase does occur as typed, the words are marked individually and only the space between them loses its font tag, which makes no visible difference.

The room branch has a different problem. When RegexUtil.isNumber accepts the keyword, tv_code receives the keyword itself in red, and the room's id is never consulted. For keyWord "123" and a roomId of 91234, the row shows a red 123, which is not that room's number. Anyone reading the number off the row to pass it on gets the wrong one. It only looks right when the id equals the keyword. In that same branch the name is set plain, so a room called "123 Club" gives no hint that its name matched.

I want one rule for all of these fields: find any word of the keyword in the text, ignoring case, and wrap what was found. For the room row that means the id goes through the same step as the name, and the numeric branch disappears. With keyWord "123" and id 91234 the code slot then reads 9, a red 123, and 4. If the id is exactly 123 it is still a red 123, as it is now. If the digits do not occur in the id, the id is shown without any red, which is the honest answer. RegexUtil has no remaining role in this class, so its import goes too.

The tempting shortcut is to loop over the words and call replace once for each. That breaks as soon as a word occurs in the markup itself. With the keyword "abc red", the first pass inserts a font tag containing the colour name, and the second pass then wraps the "red" inside that tag and wrecks it. A single regular expression with the words as alternatives scans the original name once, so the tags I insert are never searched.

The order of the alternatives matters, because a regular expression takes the first one that fits at a given position. For the keyword "ab abc" and the name "abc", putting "ab" first would colour only two letters. Sorting the words by descending length makes "abc" win. Two words that overlap without one containing the other, such as "ab" and "bc" in "abc", still colour only the first match. I accept that, since merging overlapping ranges would take much more code for a rare and cosmetic case.

Users type punctuation as well, and each word has to be taken literally. A keyword such as "c++" must not be read as a pattern, so every word is escaped before joining. On the output side I use the lambda form of Regex.replace, whose result is inserted as it is, so a dollar sign or backslash in the matched name needs no special care.

Splitting needs a little thought for this audience. Chinese input methods commonly produce the full-width space, which the standard whitespace class does not cover on every regex engine, so I name it explicitly. Leading and trailing spaces yield empty pieces that are dropped. An empty or blank keyword leaves no words at all, and then the text is returned untouched. Today an empty keyWord makes replace insert empty font pairs throughout the name; they render as nothing, so the screen looks the same in both cases.

The expression should follow keyWord, which is a mutable property. I keep the property with the same name, type and default, but declare it in the class body so that its setter can rebuild the expression. The constructor still takes keyWord as its optional second parameter. Both search screens construct the adapter with only the context, so they keep compiling and presumably assign keyWord afterwards; that assignment goes through the setter. The property's initializer does not run the setter, so the expression needs its own initial value from the constructor argument.

I deliberately do not make the setter refresh the list. The class comment says that a new keyword affects only rows that are bound again, and a caller probably assigns it just before delivering new results. A notification from the setter would briefly repaint the old results with the new keyword. So the timing stays as it is, and only the comment grows to explain the words.

One side effect deserves mention. For numeric keywords the room name is currently set as plain text, whereas afterwards it passes through toHtml, as it already does for every other keyword. A name that contains markup characters will therefore render under a numeric search the way it does under a textual one. That is the uniform treatment being asked for, and the alternative is to keep two paths for a single field. The comments that describe case-sensitive matching and the numeric substitution become false, so they have to change as well.

Tests should pin the text that ends up in the views. "abc" against "ABC Tang" marks "ABC" with its capitals kept; "tang abc" marks both words; "abc red" leaves no broken tag text in the name; "c++" matches literally; a blank keyword marks nothing. For rooms, "123" with id 91234 must show all five digits with the middle three in red, and "123" with id 777 must show 777 without red. A last case should assign keyWord after construction, bind a row and check that the new word is the one highlighted.

@@ -1,8 +1,9 @@
 /*
  * Binds search-page rows of several view types, each keyed by an item type number. Each number is
  * tied to a layout in init. In convert, the holder's type picks how the item is cast and which
- * fields are filled. Matches of keyWord in names are wrapped in red font tags and rendered as
- * HTML. Avatars load through GlideImageLoader with a type-specific placeholder.
+ * fields are filled. In the search result rows, every word of keyWord that occurs in a name or a
+ * room number is wrapped in red font tags, whatever its letter case, and rendered as HTML. Avatars
+ * load through GlideImageLoader with a type-specific placeholder.
  */
 package com.eldanex.finance.component.search
 
@@ -20,16 +21,30 @@
 import com.eldanex.finance.component.search.more.MoreDataEntry
 import com.eldanex.finance.db.HistorySearchDB
 import com.eldanex.finance.viewtype.entry.TitleEntry
-import com.eldanex.module_common.utils.extension.RegexUtil
 import com.eldanex.module_common.utils.extension.toHtml
 
 /**
- * The list starts empty because null is passed as the data. keyWord is mutable but only read
- * during binding, so changing it affects only rows that are bound again.
+ * The list starts empty because null is passed as the data. keyWord is mutable but only takes
+ * effect during binding, so changing it affects only rows that are bound again. It may hold
+ * several words separated by whitespace, and each word is highlighted on its own.
  */
 class AppSearchAdapter(private val mContext: Context,
-                       var keyWord: String = ""
+                       keyWord: String = ""
 ) : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(null) {
+
+    /**
+     * The text that was searched for. Setting it also rebuilds the pattern that finds its words,
+     * but does not refresh rows that are already bound.
+     */
+    var keyWord: String = keyWord
+        set(value) {
+            field = value
+            highlightPattern = buildHighlightPattern(value)
+        }
+
+    // Matches any single word of keyWord. It is null when keyWord is blank. The setter above does
+    // not run for the constructor argument, so the first pattern is built here.
+    private var highlightPattern: Regex? = buildHighlightPattern(keyWord)
 
 
     //0 ，标题
@@ -50,6 +65,32 @@
         addItemType(38, R.layout.item_home_search_content)
         addItemType(39, R.layout.item_home_search_content)
         addItemType(69, R.layout.item_home_search_content)
+    }
+
+    /**
+     * Builds a pattern that matches any word of [text] literally and in any letter case, or returns
+     * null when there is no word to look for.
+     */
+    private fun buildHighlightPattern(text: String): Regex? {
+        // U+3000 is the full-width space of Chinese input methods. It is listed by itself because
+        // \s does not include it on every regex engine.
+        val words = text.split(Regex("[\\s\\u3000]+"))
+            .filter { it.isNotEmpty() }
+            // The first fitting alternative wins, so longer words must come before their prefixes.
+            .sortedByDescending { it.length }
+        if (words.isEmpty()) {
+            return null
+        }
+        return Regex(words.joinToString("|") { Regex.escape(it) }, RegexOption.IGNORE_CASE)
+    }
+
+    /**
+     * Wraps every match in [text] in a red font tag and keeps the spelling of [text]. All words are
+     * replaced in one pass, so a word such as "font" never matches inside an inserted tag.
+     */
+    private fun highlight(text: String): String {
+        val pattern = highlightPattern ?: return text
+        return pattern.replace(text) { "<font color=\"red\">${it.value}</font>" }
     }
 
     override fun convert(holder: BaseViewHolder, item: MultiItemEntity) {
@@ -97,32 +138,25 @@
             }
             38 -> {
                 val entry = item as SearchLectureEntry
-                // replace is case-sensitive and wraps every match. With keyWord "abc", the name
-                // "xabcy" becomes x<font color="red">abc</font>y, but "ABC" is left unhighlighted.
-                holder.setText(R.id.tv_title, entry.name.replace(keyWord, "<font color=\"red\">$keyWord</font>").toHtml())
+                // With keyWord "abc", the name "xABCy" becomes x<font color="red">ABC</font>y.
+                holder.setText(R.id.tv_title, highlight(entry.name).toHtml())
                 holder.setGone(R.id.tv_code, true)
                 val avatarImageView = holder.getView<ImageView>(R.id.iv_avatar)
                 GlideImageLoader.loadImage(mContext, entry.avatar, avatarImageView, R.drawable.img_loading_header)
             }
             69 ->{//圈子
                 val entry = item as SearchCircleEntry
-                holder.setText(R.id.tv_title, entry.name.replace(keyWord, "<font color=\"red\">$keyWord</font>").toHtml())
+                holder.setText(R.id.tv_title, highlight(entry.name).toHtml())
                 holder.setGone(R.id.tv_code, true)
                 val avatarImageView = holder.getView<ImageView>(R.id.iv_avatar)
                 GlideImageLoader.loadImage(mContext, entry.headImage, avatarImageView, R.drawable.icon_circle_search)
             }
             39 -> {
                 val entry = item as SearchRoomEntry
-                // A numeric keyword is shown in red in the code slot in place of roomId, with the
-                // name left plain. For example, the keyword "123" displays a red "123" whatever
-                // the room's id is.
-                if (RegexUtil.isNumber(keyWord)) {
-                    holder.setText(R.id.tv_code, "<font color=\"red\">$keyWord</font>".toHtml())
-                    holder.setText(R.id.tv_title, entry.name)
-                } else {
-                    holder.setText(R.id.tv_title, entry.name.replace(keyWord, "<font color=\"red\">$keyWord</font>").toHtml())
-                    holder.setText(R.id.tv_code, entry.roomId.toString())
-                }
+                // The code slot always shows the room's own id, highlighted like the name. For
+                // example, the keyword "123" turns the middle of the id 91234 red.
+                holder.setText(R.id.tv_title, highlight(entry.name).toHtml())
+                holder.setText(R.id.tv_code, highlight(entry.roomId.toString()).toHtml())
                 // Types 38 and 69 hide tv_code in the same layout, so this type always makes it
                 // visible again.
                 holder.setVisible(R.id.tv_code, true)
